Calling `initialize` on a navigation item that is already on screen costs far more than it should. Even when the menu item still has the same icon, the item builds a fresh copy of the drawable, and every call asks the whole view tree for a layout pass although only the contents inside the item can move. This makes each refresh of the bar needlessly heavy. Refreshing an item should reuse the icon it already shows, treating the same drawable as no change, and should not trigger a layout. What is drawn must stay the same.

The cost sits in `initialize` and in the `setIcon` call it makes. `setIcon` compares the incoming drawable with `this.icon`, but what the field usually holds is a private copy built from the constant state, not the drawable that was passed in. The comparison therefore only matches a drawable without a constant state, or the copy itself. A menu item that keeps returning the same icon falls through every time, gets a new copy, and ends in `requestLayout`.

Then `initialize` finishes with its own `requestLayout` and `invalidate`. The layout request travels up to the root and schedules a traversal, yet all that is needed from it is the body of `onLayout`, which works out where the icon and the title go from the item's width and height. A new icon or title moves things inside the item; it probably does not change the size the item asks for, since that size does not seem to be derived from its contents.

Take an item of 200x100 showing a 48x48 icon in mode 1, built from a drawable A. After the first `initialize`, `this.icon` is a copy C1. Calling `initialize` again with the same menu item compares C1 with A, finds them different, builds C2, requests a layout, and later requests it once more. The result is bounds of (76, 26, 124, 74), exactly what C1 already had. With the source remembered, A equals `iconSource`, `setIcon` returns at once, C1 stays, and the next draw sets those same bounds with no traversal.

So I want two things: remember which drawable the current copy came from, and separate working out positions from the layout pass. The arithmetic moves into `placeContents`, which takes a width and a height. `onLayout` still calls it unconditionally, so a size change, or any setter that asks for a layout, behaves as it does now. When only the contents change, I mark the placement as stale and invalidate, and `onDraw` runs the same arithmetic with `getWidth()` and `getHeight()` before painting.

I considered calling `placeContents` directly from `setIcon` and `initialize` instead of deferring it. That would run too early: `setIcon` is called inside `initialize` before the title and the text paint have been settled, so it would measure old values, and a view that has never been laid out would be placed in a box of zero size. A flag keeps the deferred timing that the layout request gives today and folds several changes into one placement per frame. Comparing old and new title, icon and paint to decide whether a layout is needed is the other option, but it is easy to miss a case, and a change of text paint would still cost a full traversal.

Reusing the copy has one side effect that needs care. Today a state change normally lands on a brand new drawable, which has no previous state to animate from. Once C1 survives, `setState` on a drawable with fades or state transitions could start one, and nothing here hooks the icon up to redraw the following frames. Calling `jumpToCurrentState` right after `setState` in `initialize` puts the icon directly in its final look, which is what the fresh copy shows now.

The early return has to handle null properly. `setIcon(null)` after a real icon must still clear the field, so the source comparison only applies to a non-null argument, while the existing comparison covers null against null. The source is recorded before anything else, so clearing the icon also clears it, and passing A again later builds a new copy as it should. Passing the copy itself is still ignored, as today.

There is a small visible difference for anyone calling `setIcon` directly with the drawable already in use: it no longer gets a new copy, so alterations made in place to that source are not picked up, and the icon's state is not refreshed by that call. That matches how the method already treats a drawable without a constant state, and `initialize` applies the state itself afterwards. A different drawable instance goes through as before.

I leave the layout requests in the configuration setters alone. Padding, icon size and label mode are probably set once when the bar is built, so they are not part of the repeated work. What I still have to check is that the parent bar does not lean on an item's layout request to rearrange its children; if it does, it should make that request itself.

A test should initialise an item, lay it out at 200x100, initialise it again with the same menu item, and check that `icon` is the same instance and `isLayoutRequested()` is false. A second case should swap in an icon of another size, draw the view to a bitmap canvas, and check that the bounds are centred for the new size without a layout in between. A third should toggle the checked state with a state-list icon and confirm that the selected look appears on the first draw.

@@ -3,7 +3,8 @@
  * badge dot, with no child views. Callers configure it through the setters (text appearances,
  * tint, ripple, label mode) and then call initialize with a MenuItem. initialize copies the item's
  * checked, enabled, icon, title, id and visibility, and picks the active or inactive text paint.
- * onLayout places the icon bounds and the text baseline according to labelVisibilityMode, and
+ * placeContents sets the icon bounds and the text baseline according to labelVisibilityMode. It
+ * runs from onLayout, and from onDraw when the icon or the item data changed since it last ran.
  * onDraw paints from those values. The ripple background is rebuilt from rippleColor,
  * rippleEnabled and rippleInverted whenever one of them changes through its setter.
  */
@@ -59,6 +60,16 @@
      * 要绘制的图标icon
      */
     public Drawable icon;
+    /**
+     * The drawable last passed to setIcon. icon is usually a copy of it, so this is what tells
+     * whether the same icon is being set again.
+     */
+    private Drawable iconSource;
+    /**
+     * True when the contents changed without a layout pass. onDraw then places them again before
+     * painting.
+     */
+    private boolean placementStale = false;
 
     /**
      * Items 文本宽高
@@ -159,11 +170,12 @@
     }
 
     public void setIcon(Drawable icon) {
-        // This compares against the stored copy, so the early return only fires for a drawable
-        // that has no constant state and is passed again.
-        if (this.icon == icon) {
-            return;
-        }
+        // The stored icon is usually a copy, so the drawable it was made from is compared too.
+        // Setting the same icon again then keeps the existing copy.
+        if (this.icon == icon || (icon != null && iconSource == icon)) {
+            return;
+        }
+        iconSource = icon;
         this.icon = icon;
         if (icon != null) {
             Drawable.ConstantState state = icon.getConstantState();
@@ -177,7 +189,9 @@
                 DrawableCompat.setTintList(this.icon, iconTint);
             }
         }
-        requestLayout();
+        // The icon only moves inside this view, so no layout pass is needed.
+        placementStale = true;
+        invalidate();
     }
 
     public void setIconSize(@Dimension int iconSize) {
@@ -335,7 +349,11 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Mode 0 draws the icon and then the title at the baseline computed in onLayout. Mode 1
+        if (placementStale) {
+            placeContents(getWidth(), getHeight());
+        }
+
+        // Mode 0 draws the icon and then the title at the baseline set in placeContents. Mode 1
         // draws only the icon. Any other mode draws nothing here, but the badge can still be drawn
         // below.
         switch (labelVisibilityMode) {
@@ -368,10 +386,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
+        placeContents(right - left, bottom - top);
+    }
+
+    /**
+     * Sets the icon bounds and the text position for a view of the given size. It depends only on
+     * that size and on the item's own contents, so it can run without a layout pass.
+     */
+    private void placeContents(int width, int height)
+    {
+        placementStale = false;
         // For example, a 200x100 view with a 48x48 icon in mode 1 gets icon bounds (76, 26, 124,
         // 74).
-        final int width = right - left;
-        final int height = bottom - top;
         final int iconLeft;
         final int iconTop;
         // 根据显示模式计算位置
@@ -482,7 +508,12 @@
         // Re-applies the state to the icon, because setIcon returns early when handed the same
         // drawable and would leave its old state.
         this.icon.setState(getDrawableState());
-        requestLayout();
+        // The icon may be the one already shown, so any transition between states is skipped and
+        // the final look is drawn at once.
+        this.icon.jumpToCurrentState();
+        // The title, icon or text paint may have changed, but only the contents move. They are
+        // placed again on the next draw instead of through a layout of the whole tree.
+        placementStale = true;
         invalidate();
     }
 
